The completed-words store can only be read one user at a time, and the caller must already know the user id. Nothing can ask which users have a stored record, or fetch all of them at once, for example to push every user's progress on one device during a sync or to show all local records. Callers would have to guess ids and query each one. Please add a way to read every stored completed-words record in one call, in a stable order. Rows must be read exactly as the single-user lookup reads them, and that lookup and saving must behave as today.

The class has two public operations. getCompleteWords(int userId) builds "select * from e_word_complete where user_id = " plus the id, takes the first row if there is one, fills a CompleteWords from positions 0 to 3 and returns it, or null. saveCompleteWords writes a row with "replace into". Both wrap their work in openDatabase and closeDatabase, so the shared reference count keeps one connection open while calls overlap. Nothing reads more than one row. The table can hold rows for many users, but the only way in is a key the caller must already have.

Enumerating the table is the gap, and it belongs here. The class already knows the table name, the column order and how create_time is stored, so a caller should not rebuild that knowledge with its own query. OfflineStudyManager and WordPracticeProgressFragment call getCompleteWords for one id and then saveCompleteWords, while SyncProgressCallback only calls saveCompleteWords; probably a sync path such as SyncProgressCallback is where a read-all would help, but I am not changing any caller.

What I want is a public getAllCompleteWords() that returns a List<CompleteWords> of every row, ordered by user_id. The method is synchronized, like the other two, and pairs openDatabase with closeDatabase so the reference count stays balanced. The query is "select * from e_word_complete order by user_id". I walk the cursor with a while loop on moveToNext, where the single-user lookup uses an if, and close the cursor before closeDatabase, as getCompleteWords does.

The row-to-object mapping must not be written twice. Today it lives inline in getCompleteWords: user_id from column 0, word_count from 1, word_list from 2, and create_time parsed from column 3 with dateFormat, where a ParseException is printed and the field left unset. I am moving those lines, unchanged, into a private readCompleteWords(Cursor) that reads the cursor's current row. getCompleteWords then calls it inside its existing if, and getAllCompleteWords calls it once per row. The two paths cannot drift apart, and a later change to column handling happens in one place.

I looked at reading columns by name through getColumnIndex while moving the mapping, since reading by position depends on the table's column order. That would be a separate change in behaviour, with its own risk if the schema names differ from what the insert statement uses, and the task is only about enumerating. The helper keeps the positional reads exactly as they are, and its comment still says the column order decides which value lands in each field.

Should the new method return null when the table is empty, as getCompleteWords returns null when a user has no row? I return an empty list. For a collection that is the natural "nothing" value: a caller can loop over it without a null check. The comment on the new method says so, so nobody expects null.

The order matters more than it seems. Without an order by clause, SQLite returns rows in whatever order the chosen plan yields, usually rowid order. With "replace into", a replaced row is deleted and reinserted, so it probably gets a new rowid and would move to the end after every save. Sorting on user_id gives a stable sequence that does not depend on save history. That helps any caller that pages through the list or compares two snapshots.

Two examples. Suppose the table holds a row for user 7 saved first and a row for user 3 saved later. Today the only way to read them is getCompleteWords(3) and getCompleteWords(7), and only if the caller already knows both ids. A call to getCompleteWords(5) returns null. With the new method, one call returns a list of two objects, the user 3 row first and then the user 7 row, each filled the same way getCompleteWords fills it. If user 7 is saved again, the list order stays 3 then 7. On an empty table the new method returns a list of size zero, and getCompleteWords for any id still returns null.

Edge cases in the mapping stay as they are, because the helper is the same code. If create_time in a row is text that is not yyyy-MM-dd, the ParseException is caught and printed and that object's create_time stays unset, and in the list the other rows are unaffected. If create_time is SQL NULL, cursor.getString(3) returns null and dateFormat.parse(null) throws a NullPointerException, which ParseException does not catch. That is already true for getCompleteWords, and now also for getAllCompleteWords. I leave it, since hardening the date read is a different change. One consequence: a single bad row makes the whole list call fail, where getCompleteWords fails only for that user.

Exceptions also affect the reference count. If rawQuery or the mapping throws, neither method reaches closeDatabase, so refCount stays raised and the connection stays open. The existing methods behave the same, and I am following their shape rather than adding try/finally to one method only, which would make the class inconsistent. A later cleanup could add try/finally to all three at once.

The new method is synchronized on the instance, like the other two, so a read-all cannot interleave with a save on the shared db field. dateFormat, a SimpleDateFormat that is not thread-safe, is only touched under that lock, both in the helper and in saveCompleteWords. The helper itself is not synchronized and does not need to be: it is private and only runs from inside the two synchronized methods.

Outside the methods there is little else to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment says the class "reads and writes one user's row", which would no longer be the whole truth, so I extend it to mention listing every stored row. The doc comment on getCompleteWords now points to the helper for the column order and create_time behaviour instead of repeating it, and the helper carries that description word for word. saveCompleteWords, the singleton and the open/close pair are unchanged, so every existing call compiles and behaves the same.

A test should use an in-memory or temporary database with the e_word_complete table. Insert rows for user ids 7 and 3 through saveCompleteWords, and check that getAllCompleteWords returns two objects in the order 3, 7 with the saved word_count, word_list and create_time day. Check that an empty table gives an empty, non-null list. Save user 7 a second time and confirm the order is still 3, 7. Check that getCompleteWords still returns the same object fields as before for an existing id, and null for a missing one. Finally, call getAllCompleteWords and then getCompleteWords in a row and check that both work, which shows the reference count returned to zero and the connection reopened cleanly.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes one user's row in the e_word_complete table of the database given by
+ * WordOfflineDbHelper, and can also list every stored row at once, ordered by user_id. The
+ * database is the one given by
  * WordOfflineDbHelper. A single shared instance keeps a reference count so that overlapping calls
  * share one open connection. Each public method opens through openDatabase, runs its SQL and
  * releases through closeDatabase, and the connection closes only when the count drops back to
@@ -16,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompleteWordsDao {
@@ -60,10 +64,8 @@
     }
     
     /**
-     * Returns the first row for userId, or null when the user has none. Columns are read by
-     * position 0 to 3, so the table's column order decides which value lands in each field. A
-     * create_time that fails to parse is printed and left unset, and the rest of the object is
-     * still returned.
+     * Returns the first row for userId, or null when the user has none. The row is read by
+     * readCompleteWords, so its column order and create_time handling apply here too.
      */
     public synchronized CompleteWords getCompleteWords(int userId) {
         db = openDatabase();
@@ -73,19 +75,31 @@
         Cursor cursor = db.rawQuery(querySql.toString(), null);
         CompleteWords completeWords = null;
         if (cursor.moveToNext()) {
-            completeWords = new CompleteWords();
-            completeWords.user_id = cursor.getInt(0);
-            completeWords.word_count = cursor.getInt(1);
-            completeWords.word_list = cursor.getString(2);
-            try {
-                completeWords.create_time = dateFormat.parse(cursor.getString(3));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            completeWords = readCompleteWords(cursor);
         }
         cursor.close();
         closeDatabase();
         return completeWords;
+    }
+    
+    /**
+     * Returns every stored row, ordered by user_id so the order does not depend on when each
+     * row was last saved. The list is empty, never null, when the table holds no rows. Each row
+     * is read by readCompleteWords, exactly as getCompleteWords reads a single row.
+     */
+    public synchronized List<CompleteWords> getAllCompleteWords() {
+        db = openDatabase();
+        StringBuilder querySql = new StringBuilder();
+        querySql.append("select * from e_word_complete ");
+        querySql.append("order by user_id");
+        Cursor cursor = db.rawQuery(querySql.toString(), null);
+        List<CompleteWords> result = new ArrayList<CompleteWords>();
+        while (cursor.moveToNext()) {
+            result.add(readCompleteWords(cursor));
+        }
+        cursor.close();
+        closeDatabase();
+        return result;
     }
     
     public synchronized void saveCompleteWords(CompleteWords completeWords) {
@@ -133,5 +147,24 @@
         db.execSQL(statement.toString(), bindArgs);
         closeDatabase();
     }
+    
+    /**
+     * Builds a CompleteWords from the cursor's current row. Columns are read by position 0 to 3,
+     * so the table's column order decides which value lands in each field. A create_time that
+     * fails to parse is printed and left unset, and the rest of the object is still returned.
+     * Only called from the synchronized read methods, which also guard dateFormat.
+     */
+    private CompleteWords readCompleteWords(Cursor cursor) {
+        CompleteWords completeWords = new CompleteWords();
+        completeWords.user_id = cursor.getInt(0);
+        completeWords.word_count = cursor.getInt(1);
+        completeWords.word_list = cursor.getString(2);
+        try {
+            completeWords.create_time = dateFormat.parse(cursor.getString(3));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return completeWords;
+    }
 
 }
